In the kid clip grid, a child who scrolls down, leaves the screen and comes back lands at the first row again, although the loaded pages are still there. Returning to the screen should show the clips where the child left off, so browsing can continue.

onStart calls onInitialized(arguments) every time the fragment starts, and onInitialized assigns a newly built mLayout to rv_clip.layoutManager. The scroll position belongs to the layout manager, not to the adapter, so the new grid knows nothing about where the old one stood. The comment in onStart promises that the loaded pages survive a return to the screen, and they do, but the user's place in them does not.

A GridLayoutManager can already export and import its position through onSaveInstanceState and onRestoreInstanceState, so I take the state from the outgoing manager and give it to mLayout. The state has to be read before the assignment, because replacing the manager removes the old one's child views, and the position is computed from those views. I considered building the grid only once and skipping the swap on later starts, but onInitialized deliberately picks the column count for the current orientation, and I don't want to disturb that. Calling scrollToPosition with the first visible item would also work, but it would lose the pixel offset of a partly scrolled row.

Suppose the row starting at adapter position 40 is at the top when the user leaves a two-column grid. Today the next onStart lays the list out from position 0. With the state handed over, layout starts from position 40 with the same offset. On the very first start the outgoing grid has no children, so its state holds no valid anchor and the list still opens at position 0. The saved anchor is an adapter position rather than a row number, so it stays meaningful even if the new grid has a different column count.

The restored state is used in the next layout pass, so this relies on the adapter still holding its items, which is the normal case after a stop and start. A test should scroll the grid, move the fragment to stopped and back to started, and check that the first visible position is unchanged. It should also check that a first launch opens at position 0.

@@ -2,7 +2,8 @@
  * Shows a paged grid of clips for one entertainment category in the kid area and hands taps to the
  * host activity for playback. onViewCreated builds the adapter, a two-column grid and
  * pull-to-refresh. onInitialized runs again on every onStart: it swaps in a grid whose column
- * count depends on orientation, then attaches observers to the view model's list, network, empty
+ * count depends on orientation, moves the previous grid's scroll position over to it, then
+ * attaches observers to the view model's list, network, empty
  * and layout-type streams. The arguments bundle carries the category id, type id and name, and it
  * is passed unchanged to the view model as its input. The adapter must exist before onInitialized
  * reads it; onViewCreated runs before onStart, so it does.
@@ -110,8 +111,15 @@
                 if (mClipAdapter.getItemViewType(position) == R.layout.item_network_state) mLayout.spanCount
                 else 1
         }
+        // The scroll position lives in the layout manager, so it is read from the outgoing grid
+        // before the swap removes that grid's children. On the first start the outgoing grid is
+        // still empty, its state has no anchor, and the list opens at the top.
+        val scrollState = rv_clip.layoutManager?.onSaveInstanceState()
         rv_clip.layoutManager = mLayout
         rv_clip.adapter = mClipAdapter
+        // The state is applied in the next layout pass. It stores an adapter position, so it also
+        // fits a grid with a different column count.
+        scrollState?.let { mLayout.onRestoreInstanceState(it) }
 
         // This method runs on every onStart, so the old observers are removed first; otherwise
         // observers would stack up and the same list would be submitted several times.
@@ -152,7 +160,8 @@
     override fun onStart() {
         super.onStart()
         // Repeats setup each time the fragment starts; the view model loads only when it has no
-        // request yet, so returning to this screen keeps the pages already loaded.
+        // request yet, so returning to this screen keeps the pages already loaded, and
+        // onInitialized carries the scroll position over to the new grid.
         onInitialized(arguments)
     }
 
